Records from the bound-code query carry a `beDeleted` flag, but only as a raw int. Every screen that wants to hide removed codes has to know the 0/non-zero convention and write its own filter loop. The model should answer "is this record deleted?" itself and give callers an easy way to keep only live records.

The class stores `beDeleted` as an int and exposes it only through `getBeDeleted`/`setBeDeleted`. The bind-record query returns a `List` of these records, so a list screen that must skip deleted entries has to compare the int itself. The usual convention treats zero as "not deleted" and anything else as deleted. Nothing here states that convention, so each caller ends up restating it, possibly inconsistently, for example as `== 1` in one place and `!= 0` in another.

I want the rule in one place, next to the field it reads. I'll add `isDeleted()`, which returns `beDeleted != 0`. I'll also add a static `withoutDeleted(List)` that returns a new list holding only the records where `isDeleted()` is false. I could instead change the field to a boolean, but the field is filled from the server response and written to the parcel with `writeInt`. Changing its type would touch both the JSON mapping and the parcel layout, which the order comments say must stay in step. Keeping the int and adding a derived accessor leaves serialization exactly as it is. The filter is static and returns a fresh list rather than removing entries in place, so it is safe to call on lists the caller may not own, such as an unmodifiable one.

Edge cases: a null list yields an empty list rather than a crash, and null elements are skipped rather than dereferenced. Order is preserved because the loop walks the input front to back. The existing getters and setters keep working unchanged, and the parcel read/write order is not affected. It needs `java.util.ArrayList` and `java.util.List` imports. A test should check that `isDeleted()` is false for 0 and true for 1 and for other non-zero values such as -1. It should also check that the filter keeps the order of the survivors.

Examples: a record with `beDeleted = 0` gives `isDeleted()` false and survives the filter. A record with `beDeleted = 1` gives true and is dropped. Filtering records with `beDeleted` values 0, 1, 0 returns the first and third in their original order. Today the same outcome requires the caller to write that loop by hand.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindSuperQrcodeRecordResponse implements Parcelable {
 
@@ -46,6 +49,30 @@
 
     public void setBeDeleted(int beDeleted) {
         this.beDeleted = beDeleted;
+    }
+
+    /**
+     * True when beDeleted holds any non-zero value.
+     */
+    public boolean isDeleted() {
+        return beDeleted != 0;
+    }
+
+    /**
+     * Returns a new list with only the records that are not deleted, in their original order.
+     * A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<BindSuperQrcodeRecordResponse> withoutDeleted(List<BindSuperQrcodeRecordResponse> records) {
+        List<BindSuperQrcodeRecordResponse> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (BindSuperQrcodeRecordResponse record : records) {
+            if (record != null && !record.isDeleted()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     public String getCodeUrl() {
